The settings list can bring down the whole settings screen because of one bad label. A label containing a stray '%' (for example "Volume 100%"), or a null label, makes row binding throw, and the app crashes with no hint of which row caused it. Such rows should still show, with a warning logged that names the row. Building the adapter with a parent that is not a SettingLayout should fail at once with a clear message, not later during the first bind.

In getView each label is read back from its map and passed through String.format with no arguments before it goes to setText. The labels are plain display text from setList, not format strings, but String.format still parses them. Any '%' that does not form a valid conversion throws an IllegalFormatException subclass while the ListView binds the row. A null label, which setList stores unchecked if the array holds one, makes String.format throw a NullPointerException. Either way the exception escapes the adapter and the stack trace says nothing about which position or label was at fault.

Dropping String.format and passing the label straight to setText looks like the obvious fix, but it would change text that renders correctly today. A label written as "Bass 20%%" currently shows "Bass 20%" and would start showing both percent signs. So I keep the format call and catch IllegalFormatException around it. When the call fails I fall back to the raw label and log a warning with the position and the label. A null label gets its own branch that logs the position and shows an empty row. That keeps the recycled-row handling honest: the text is always set for an in-range position, so a stale label from an earlier row never stays on screen. IllegalFormatException needs an import from java.util.

Two examples show the difference. "Volume 100%" currently throws UnknownFormatConversionException and crashes the list. With the catch, the row reads "Volume 100%" and a warning naming the position is logged. "Bass 20%%" formats cleanly and still shows "Bass 20%", just as before. A label like "%d Hz" currently throws MissingFormatArgumentException. With the catch, it is shown as written.

The second weakness is the parent view. The class comment says it must be a SettingLayout, but nothing checks this until getView casts it. A wrong view type gives a ClassCastException, and null gives a NullPointerException, both raised during the first bind, far from the code that built the adapter. I validate in the constructor and throw IllegalArgumentException with a message that names the class actually received, or "null". The only known caller passes its own SettingLayout instance, so it is unaffected. I also update the constructor comment so it says where the check now happens.

A test should bind rows whose labels are "Volume 100%", "Bass 20%%" and null. It should expect the texts "Volume 100%", "Bass 20%" and an empty string, and no exception. It should also check that building the adapter with a plain View or with null throws IllegalArgumentException whose message contains the class name or "null". The colour and touch logic after the text is set stays as it is.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class SettingListAdapter extends BaseAdapter {
@@ -37,9 +38,15 @@
     private Context mcontext;
 
     /**
-     * The view must be a SettingLayout, because getView casts it to read the focused tab.
+     * The view must be a SettingLayout, because getView casts it to read the focused tab. Any
+     * other view, or null, is rejected here rather than failing later on the first bind.
      */
     public SettingListAdapter(Context context, View view) {
+        if (!(view instanceof SettingLayout)) {
+            throw new IllegalArgumentException(
+                    "SettingListAdapter needs a SettingLayout parent, got "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
         mcontext = context;
         mParentView = view;
     }
@@ -92,8 +99,21 @@
         // A position past the end of the list leaves the recycled row's text as it was.
         if ((mSettingDataList != null) && (mSettingDataList.size() > position)) {
             Map<String, String> map = mSettingDataList.get(position);
-            holder.menuContentTxt
-                    .setText(String.format(map.get("text")));
+            String label = map.get("text");
+            if (label == null) {
+                // A null label would make String.format throw; show an empty row instead.
+                Log.w(TAG, "setting label at position " + position + " is null");
+                label = "";
+            } else {
+                try {
+                    label = String.format(label);
+                } catch (IllegalFormatException e) {
+                    // A stray '%' in a label is not a format string; show it as written.
+                    Log.w(TAG, "setting label at position " + position
+                            + " is not a valid format string: \"" + label + "\"", e);
+                }
+            }
+            holder.menuContentTxt.setText(label);
         }
 
         // Colour and touch are reset first because rows are recycled. Without this, a row greyed
